When the remote service does not handle the identifier query, queryIdentifier on the proxy returns null, exactly as if the service had answered that it has no identifier. Callers cannot tell an unsupported service from an empty answer. Such a call should end in a RemoteException, while a null that the service really sends stays null. The query should also be available on OpenIdService itself, with RemoteException declared, so that callers can catch the failure; implementers of that interface then have to provide it. Code that calls the proxy type directly must keep compiling.

The proxy's queryIdentifier writes its strings, calls transact with code 1 and flags 0, then calls readException and returns readString. The boolean that transact returns is dropped. That boolean is the only sign that the other side did not recognise the transaction: in that case transact does not throw, it returns false and leaves the reply without content.

Reading an empty reply does not fail either. An empty Parcel yields zero where readException expects its code, which means no exception, and readString then finds nothing and gives null. So a service that does not implement transaction 1 looks to the caller like a service that answered with a null string. The first is a compatibility problem that lasts until the service changes, while the second is a legitimate answer, and a caller probably wants to treat them differently.

Two inputs show it. Suppose the service handles the call and answers "abc": transact returns true, the reply carries no exception, and the result is "abc" both today and afterwards. Now suppose the service returns false for code 1: today the method returns null, and afterwards it throws a RemoteException saying that transaction 1 was not handled. A third case has to stay put: a service that handles the call and writes a null string still gives null, because transact returns true and the reply is read as before.

The check belongs directly after transact and before readException, since nothing in the reply means anything once the result is false. I considered inspecting the reply afterwards, for instance its size, but that guesses at something transact already states outright. Turning a null string into an error would be worse, because it would also reject the service's own null answer.

For the exception type I use RemoteException. The method already has a catch for it, which passes it on through sneakyThrow, so an unhandled call leaves the method the same way as a transaction that fails because the remote process has died. A caller then has one kind of failure for not getting through to a working service. An UnsupportedOperationException would open a second path and could be confused with one that the service itself raises and readException rethrows. The throw sits inside the inner try, so the finally block still runs on this path too.

That leads to the second half of the problem. The proxy method does not declare RemoteException, and Java rejects a catch clause for a checked exception that the body cannot throw. A caller who only makes this call therefore cannot catch it by name and has to fall back on catching Exception. Moreover asInterface returns OpenIdService, and that type does not offer queryIdentifier, so the caller must cast to OpenIdProxy first. Making the failure explicit is of limited use while the type callers receive can neither make the query nor name what goes wrong.

So I declare queryIdentifier on OpenIdService with throws RemoteException and mark the proxy's method as its override. An override may declare fewer exceptions than the interface, so the proxy keeps its present signature. Adding the clause there would be more uniform, but it would stop any code compiling that calls the proxy type directly without handling the exception. Code that goes through the interface has to handle it, which is the intent, and no such call compiles today, so none breaks.

There are two compatibility points. Any concrete class that implements OpenIdService, including a subclass of OpenIdStub, now has to supply queryIdentifier; OpenIdStub is abstract, so it compiles as it stands. Whether such subclasses exist elsewhere still has to be checked, though a service object without this query would probably serve no purpose. Also, a caller that treats null as its fallback for an unsupported service now gets an exception instead. That is the wanted difference, and it deserves a mention to anyone who relies on the old result.

A test can pass the proxy a small Binder subclass whose onTransact returns false and assert that a RemoteException comes out. A second one should return true after writing no exception and a null string, and expect null; a third should write "abc" and expect "abc". Making these calls through an OpenIdService variable also pins the declaration. The comment at the top and the one in the catch block both describe how failures leave the proxy, so they need to mention the unhandled case as well.

@@ -1,7 +1,9 @@
 /*
  * Binder client for a remote string query: asInterface returns the local object when the binder
  * lives in this process and otherwise wraps it in a proxy. The proxy writes the interface token
- * and three strings, sends transaction 1, rethrows any remote exception and reads one string back.
+ * and three strings and sends transaction 1. If the remote side does not handle the transaction,
+ * the proxy throws a RemoteException; otherwise it rethrows any remote exception and reads one
+ * string back, so a null result is always an answer from the service.
  */
 package app.openid;
 
@@ -12,6 +14,14 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+    // Sends the three strings to the service and returns the string it answers with. A null result
+    // is the service's own answer and does not stand for a failed call.
+    //
+    // A transaction that fails, or that the service does not handle, ends in a RemoteException. It
+    // is declared here so that callers holding an OpenIdService can catch it by name. An exception
+    // that the service writes into its reply is rethrown as well.
+    String queryIdentifier(String first, String second, String third) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdService {
 
         public static OpenIdService asInterface(IBinder iBinder) {
@@ -39,6 +49,9 @@
                 return this.remote;
             }
 
+            // Leaves out the throws clause of the interface method, so that code calling the proxy
+            // type directly keeps compiling; a RemoteException can still come out of it.
+            @Override
             public String queryIdentifier(String first, String second, String third) {
                 try {
                     Parcel data = Parcel.obtain();
@@ -50,7 +63,13 @@
                         data.writeString(third);
                         // Flags 0 make this a blocking call that waits for a reply; both Parcels
                         // are recycled in finally on every path.
-                        this.remote.transact(1, data, reply, 0);
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        if (!handled) {
+                            // The remote side does not know this transaction and the reply is empty.
+                            // An empty Parcel reads as "no exception" followed by a null string, so
+                            // it must not be taken for an answer.
+                            throw new RemoteException("Transaction 1 not handled by remote service");
+                        }
                         reply.readException();
                         return reply.readString();
                     } finally {
@@ -58,7 +77,8 @@
                         data.recycle();
                     }
                 } catch (RemoteException e) {
-                    // The RemoteException is rethrown unchecked; the throw statement lets the
+                    // Reached when the transaction fails and when the remote side does not handle
+                    // it. The RemoteException is rethrown unchecked; the throw statement lets the
                     // method compile without a return.
                     throw sneakyThrow(e);
                 }
